Only the two built-in discovery algorithms, deletion and MEI, can be selected today, because the variant type is matched against a fixed list. Anyone who writes their own algorithm has to change this factory before the tool can run it. Users should be able to name their own algorithm class as the variant type and have it created like the built-in ones. Mistakes such as a class that is missing, unrelated to the algorithm base class, or abstract should be reported as argument errors. The existing type names and their error messages must stay exactly as they are.

The `create` factory decides the class to build from a hard-wired if/else chain. "DEL" and "Deletion" map to the deletion algorithm, and "MEI" maps to the MEI algorithm. Any other value throws an ArgumentException that says the type is unrecognized. Only after that does the code reach the reflective part: it checks `classExists`, then calls `Class.forName(className).newInstance()`. The reflection machinery is already fully general. The only thing that keeps an outside algorithm out is the name table in front of it. That is the gap. SVDiscovery passes `mArguments.getVariantType()` straight into `create`, so a user's only way to choose an algorithm is this string, and it can name nothing the factory does not already know.

The smallest useful extension is to let the variant type be a fully qualified class name. If the string matches none of the built-in names but has the shape of a Java class name, I use it directly as `className`. Everything after that stays on the same path: the existence check, the no-argument constructor, and the lifecycle calls SVDiscovery makes afterwards (setters, `initialize`, `runTraversal`, `runDiscovery`, `close`). A subclass only has to override the hooks it needs, because the base class already gives no-op defaults.

I considered a registry, a static map that other code could add names to. It would need some place to run the registration before argument parsing, and nothing in this code provides one. Accepting a class name is self-contained, matches the `Class.forName` use that is already here, and needs no new configuration or stored format. The built-in names keep priority because they are tested first. "DEL", "Deletion" and "MEI" behave exactly as before.

To decide what counts as a class name, I require at least one dot, and every dot-separated part must be a valid Java identifier: a non-empty part whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `isJavaIdentifierPart`. I split with a limit of -1 so that trailing or doubled dots produce empty parts and are rejected. The dot requirement is deliberate. A mistyped short name like "DELL" has no dot, so it still gets the familiar "Unrecognized discovery variant type: DELL" message and is not looked up as a class in the default package. A value like "org.example." fails the check because its last part is empty and also falls through to the unrecognized message.

The error paths need care, because a user-supplied name can go wrong in ways the built-in names cannot. Today the "Not implemented" message is for a recognized built-in type whose class is missing from the classpath. That wording would confuse someone whose own class is missing, so I track whether the name came from the user. In that case the message is "Discovery algorithm class not found: " followed by the name. For built-in types the "Not implemented" text is unchanged, and I revise the comment above that check so it describes both cases.

Two more problems only arise for user classes. A class that does not extend SVDiscoveryAlgorithm would today load successfully and then fail at the cast with a ClassCastException. That exception would not escape `create` unwrapped, because the cast happens inside the try block, and the catch rethrows it as a bare RuntimeException. An abstract class would make `newInstance` throw InstantiationException, which the catch turns into a bare RuntimeException. Both are user mistakes, so I check them before instantiating. `SVDiscoveryAlgorithm.class.isAssignableFrom(cls)` handles the first. `cls.isInterface() || Modifier.isAbstract(cls.getModifiers())` handles the second, and it needs an import of java.lang.reflect.Modifier. Each failure becomes an ArgumentException with a message naming the class. I run these checks only for user classes, so built-in types keep their current exception behaviour exactly.

The helper that runs the checks loads the class with `Class.forName` again. By then `classExists` has already loaded it, so this is a cache hit. Any unexpected exception is wrapped in a RuntimeException in the same style as `classExists`. A class whose constructor is not public, or that throws, still fails inside the existing try/catch in `create` as before. The comment there about needing a public no-argument constructor stays true for user classes as well.

Here is an example. With the variant type "org.lab.InversionDiscovery", the current code throws "Unrecognized discovery variant type: org.lab.InversionDiscovery". With the new code, if that class is on the classpath and extends SVDiscoveryAlgorithm, `create` returns an instance of it. If the class does not exist, the message is "Discovery algorithm class not found: org.lab.InversionDiscovery". If the variant type is "java.lang.String", the class exists but is not a subclass, so the result is an ArgumentException saying it does not extend org.tornenex.sv.discovery.SVDiscoveryAlgorithm, rather than a ClassCastException. A user can also pass "org.tornenex.sv.discovery.DeletionDiscoveryAlgorithm", which ends up with the same class as "DEL".

Tests should pin down the following. The three built-in names still return the same classes, with case ignored as before. An unknown short name still gives the unchanged unrecognized message. A dotted name with an empty part is treated as unrecognized. A real subclass named by its full name is created. A missing class gives the not-found message. A non-subclass and an abstract subclass each give an ArgumentException and not a ClassCastException or a bare RuntimeException. An abstract test subclass inside the test sources would serve for the last case.

No caller changes. SVDiscovery and DeletionDiscoveryAlgorithm use only public methods such as the accessors, the lifecycle hooks, `verbose` and `create(String)`, and all of them keep their signatures. The new helpers are private static methods, and the javadoc on `create` is extended to say that a fully qualified subclass name is also accepted.

@@ -1,4 +1,6 @@
 package org.tornenex.sv.discovery;
+
+import java.lang.reflect.Modifier;
 
 import htsjdk.samtools.SAMRecord;
 
@@ -16,23 +18,36 @@
     
 	/**
 	 * Create an instance based on type.
-	 * @param variantType Type of variant (MEI, DELETION) for which we would like to search.
+	 * @param variantType Type of variant (MEI, DELETION) for which we would like to search, or the
+	 *        fully qualified name of a concrete class that extends SVDiscoveryAlgorithm.
 	 * @return a new discovery algorithm for the given variant type
 	 */
 	public static SVDiscoveryAlgorithm create(String variantType) {
 		String className = null;
+		boolean isCustomClass = false;
 		// Type names match without regard to case, and "DEL" and "Deletion" pick the same class.
+		// Built-in names are tried first; anything else shaped like a qualified class name is
+		// taken as a user-supplied algorithm class.
 		if(variantType.equalsIgnoreCase("DEL") || variantType.equalsIgnoreCase("Deletion"))
 			className = "org.tornenex.sv.discovery.DeletionDiscoveryAlgorithm";
 		else if(variantType.equalsIgnoreCase("MEI"))
 			className = "org.tornenex.sv.discovery.MEIDiscoveryAlgorithm";
+		else if(isClassName(variantType)) {
+			className = variantType;
+			isCustomClass = true;
+		}
 		else
 			throw new ArgumentException("Unrecognized discovery variant type: " + variantType);
 
-		// An unknown type and a recognized type whose class is not on the classpath give different
-		// errors.
-		if(!classExists(className))
+		// An unknown type, a recognized type whose class is not on the classpath and a
+		// user-supplied class that cannot be found each give different errors.
+		if(!classExists(className)) {
+			if(isCustomClass)
+				throw new ArgumentException("Discovery algorithm class not found: " + className);
 			throw new ArgumentException("Not implemented: discovery variant type " + variantType);
+		}
+		if(isCustomClass)
+			checkAlgorithmClass(className);
 
 		try {
 			// This needs a public no-argument constructor in the subclass. Any reflection failure
@@ -61,6 +76,42 @@
 		}
 	}
 	
+	/**
+	 * A variant type is taken as a class name when it has a package qualifier: dot-separated
+	 * parts that are each valid Java identifiers.
+	 */
+	private static boolean isClassName(String name) {
+		if(name.indexOf('.') < 0)
+			return false;
+		for(String part : name.split("\\.", -1)) {
+			if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for(int i = 1; i < part.length(); i++) {
+				if(!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A user-supplied class must be a concrete subclass of this class, since create() builds it
+	 * through its no-argument constructor.
+	 */
+	private static void checkAlgorithmClass(String className) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		}
+		catch(Exception exc) {
+			throw new RuntimeException(exc.getMessage(), exc);
+		}
+		if(!SVDiscoveryAlgorithm.class.isAssignableFrom(cls))
+			throw new ArgumentException("Class " + className + " is not a discovery algorithm (it does not extend " + SVDiscoveryAlgorithm.class.getName() + ")");
+		if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+			throw new ArgumentException("Discovery algorithm class " + className + " is abstract and cannot be created");
+	}
+
 	protected SVDiscoveryAlgorithm() {
 	}
 
